URL playback ignores its voiceId argument today. The cached copy of a clip is named only after the last segment of its URL. Two different clips whose URLs end in the same segment (two "clip.amr" files in different folders, say) therefore share one local file, and the second plays whatever the first downloaded. A query string also ends up in the cached file name.

When a caller passes a voiceId, the cached file should be named after that id, made safe for a file name, and keep the clip's extension. Callers that pass no voiceId should see exactly today's behaviour.

`startPlayVoiceByUrl` takes `fileUrl`, `voiceId` and a callback, but `voiceId` is read nowhere. The local cache name comes from `fileUrl.substring(fileUrl.lastIndexOf("/"))`, which keeps the slash. That name is appended to `pathHolder.getFilePath()`. If that file exists it is played through `startPlayVoice`; otherwise the URL is downloaded to that path and `DownloadCallback` plays it afterwards.

The method's own comment already admits the weakness: any two URLs with the same last segment share one local file. Because the existence check decides between playing and downloading, the second such URL never downloads. It plays the first clip's bytes. Services that hand out voice clips often reuse a generic file name per folder, or add a signature or token as a query string, so this is not a corner case.

The caller already has an identity for the clip, which is exactly what `voiceId` is for. The most natural fix is to let that id, when present, decide the cache name. I could instead hash the whole URL into a name. But URLs carrying changing query tokens would then never hit the cache for the same clip. It would also change the name for every existing caller, including the test that passes `null` as the voiceId. Using the id only when given keeps today's behaviour for those callers and fixes the collision for anyone who supplies an id.

The new name is a slash, then the id made safe, then the extension of the URL's last segment. The extension matters because the player probably picks a decoder partly from the file name, and recorded files here end in ".amr". Dropping the extension could make a working clip unplayable. So I borrow it from the URL, but carefully.

I first cut the last segment at a '?' and then at a '#', so "clip.amr?sig=1" yields ".amr" and not ".amr?sig=1". The extension is taken after the last dot. It is used only when the dot is not the first character of the segment and the extension is non-empty. It must also be no longer than a small fixed limit and consist only of ASCII letters and digits; otherwise the name simply has no extension. That keeps odd URL tails out of the file name without guessing at formats.

The id itself is caller-provided text and goes straight into a path. Anything other than ASCII letters, digits, '-' and '_' becomes '_'. A slash in an id then cannot create a subdirectory the downloader would fail to write into. Dots cannot turn the name into a reference to the parent directory either. The name always stays a plain file inside the storage directory, as today's names are meant to. I use an explicit ASCII check rather than `Character.isLetterOrDigit`, because the latter lets through letters from any script, and those can be awkward on some file systems.

A few examples make the difference concrete. Take the URL "a/b/clip.amr" with voiceId "42". Today the cache name is "/clip.amr", and "a/c/clip.amr" with voiceId "43" lands on the same "/clip.amr". With the new lines they become "/42.amr" and "/43.amr", two separate files.

A second example is "x/y/clip.amr?sig=1" with voiceId "m 7". Today it caches to "/clip.amr?sig=1", and the name changes whenever the signature does. With the new lines it caches to "/m_7.amr", stable across signatures.

When `voiceId` is null or empty, `TextUtils.isEmpty` sends the new helper straight back to the old substring, character for character the same. The call that passes `null` keeps its current cache path. So do the error texts "url is null" and "url is error 1", which are still checked before any name is built.

Some edge cases stay as they are or follow from the rules. Sanitising can make distinct ids equal: "a/b" and "a_b" both become "a_b". Ids are normally opaque tokens, so I accept that and say so in the helper's comment rather than adding escaping that would make names unreadable. An id made entirely of punctuation becomes all underscores, which is still a valid, non-empty name.

A URL whose query contains a slash already makes `lastIndexOf("/")` land inside the query. That is unchanged for the no-id case. With an id, the extension lookup then usually finds no acceptable extension and the name has none, which is harmless. A URL ending in a slash gives an empty segment. With an id this now yields a real name with no extension. Without an id it is untouched.

The rest of the flow needs nothing new. `localPath` is still the storage directory plus the computed name. It is still logged, checked for existence, passed to `downloader.download`, and handed to `DownloadCallback` for playback once the download finishes. Only the string that feeds it changes. The extension limit goes in a private static constant next to the other fields, so its meaning is named rather than buried as a bare number in a condition.

Two comments become false and need mending. The class header says URL playback maps "the URL" to a file name. It now maps the voiceId when one is given. The method comment's example and its remark that any two URLs with the same last segment share a file are true only without an id. I keep the example and state both cases.

A test should pin down several things. A null voiceId still produces the storage directory plus "/clip.amr" for a URL ending in "clip.amr". Ids "42" and "43" with two URLs ending in "clip.amr" download to two different paths ending in "/42.amr" and "/43.amr". A query string is stripped from the borrowed extension. An id containing "/" or ".." yields a single file directly in the storage directory. An over-long or non-alphanumeric extension is dropped. Those cases pin down both the fix and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Plays and records voice files in one storage directory chosen on first use. Local playback
- * checks the path and the file, and stops any current playback first. URL playback maps the URL to
- * a file name in that directory, then plays the cached copy or downloads it and lets
+ * checks the path and the file, and stops any current playback first. URL playback maps the URL, or
+ * the voiceId when one is given, to a file name in that directory, then plays the cached copy or
+ * downloads it and lets
  * DownloadCallback play it. Recording fills in missing parameters before starting the recorder.
  * Parameter and file errors are posted to the main looper, so callbacks get them after the calling
  * method returns.
@@ -43,6 +44,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private VoicePlayService player;
     private String voicePath;
+    /**
+     * Longest extension, without its dot, that a voiceId-based cache name borrows from the URL.
+     */
+    private static final int MAX_CACHED_EXTENSION_LENGTH = 8;
 
     /**
      * The holder gets the storage directory before clear is called; this first call also fixes
@@ -81,9 +86,10 @@
     }
 
     /**
-     * Example: a URL ending in "a/b/clip.amr" gives fileName "/clip.amr", because lastIndexOf
-     * keeps the slash, and localPath is the storage directory plus "/clip.amr". Any two URLs with
-     * the same last segment share that one local file.
+     * Without a voiceId, a URL ending in "a/b/clip.amr" gives fileName "/clip.amr", because
+     * lastIndexOf keeps the slash, and localPath is the storage directory plus "/clip.amr". Any two
+     * such URLs with the same last segment share that one local file. With a voiceId such as "42"
+     * the same URL gives "/42.amr" instead, so clips with different ids get separate cached files.
      */
     public void startPlayVoiceByUrl(String fileUrl, String voiceId, PlayCallback callback) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -94,7 +100,7 @@
             this.postPlayError(ErrorCode.RtvRespResultType_VoicePlayParamError, "url is error 1", callback);
             return;
         }
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+        String fileName = this.getCacheFileName(fileUrl, voiceId);
         String localPath = this.pathHolder.getFilePath() + fileName;
         MLog.i("play voice file : " + localPath);
         File file = new File(localPath);
@@ -166,6 +172,73 @@
     }
 
     /**
+     * Without a voiceId the name is the URL's last segment with its leading slash, exactly as
+     * before. With a voiceId the name is "/" plus the id made safe for a file name, plus the
+     * extension of the URL's last segment. Ids that differ only in replaced characters, such as
+     * "a/b" and "a_b", still map to the same name.
+     */
+    private String getCacheFileName(String fileUrl, String voiceId) {
+        String urlName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+        if (TextUtils.isEmpty(voiceId)) {
+            return urlName;
+        }
+        return "/" + this.toSafeFileName(voiceId) + this.getUrlExtension(urlName);
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-' and '_' and turns every other character into '_', so the
+     * id always names one plain file directly inside the storage directory.
+     */
+    private String toSafeFileName(String voiceId) {
+        StringBuilder builder = new StringBuilder(voiceId.length());
+        for (int i = 0; i < voiceId.length(); i++) {
+            char c = voiceId.charAt(i);
+            if (isAsciiLetterOrDigit(c) || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the extension of the URL's last segment with its dot, such as ".amr", ignoring any
+     * query or fragment. Returns "" when there is no dot, the dot starts the segment, or the
+     * extension is longer than MAX_CACHED_EXTENSION_LENGTH or holds anything but letters and
+     * digits.
+     */
+    private String getUrlExtension(String urlName) {
+        String name = urlName;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 1) {
+            return "";
+        }
+        String extension = name.substring(dotIndex + 1);
+        if (extension.isEmpty() || extension.length() > MAX_CACHED_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isAsciiLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Always posts, even when called on the main thread, so the callback runs after the current
      * method returns.
      */
